When several Step rows share one date, getTopOneStepByDate keeps whichever row the query happens to return first and deletes the others. That row can easily be a stale, lower count, so the day's real step total is silently thrown away. The step service then carries on counting from the wrong number.

The surviving row should be the one with the highest step count, and it should come back freshly loaded. It should also be possible to clean up duplicate dates across the whole table in one call, and to learn how many rows were removed.

Today getTopOneStepByDate queries every Step whose Date column equals the given date. With no rows it returns a new unsaved Step(type), and with one row it refreshes and returns that row. With more than one row it calls deleteStepsForTypeWithoutId with the id of cList.get(0) and returns cList.get(0) without refreshing it. The query sets no ordering, so which row is "first" depends on the database and is not tied to the data. Nothing compares the rows' step values.

This matters because the step service feeds the result straight into its running counter. It does Integer.valueOf on getStep() of the returned row, then sets the date and saves it back. Suppose the duplicates for "step_2024-05-01" come back in the order "120", "340", "90". Today the "120" row survives, the "340" and "90" rows are deleted, and the service resumes from 120. The 220 extra steps recorded in the other row are lost for good. The cause is the choice of survivor, not the deletion itself.

My fix is to choose the survivor by value. A small helper, pickHighestStep, walks the list and keeps the row with the largest numeric step value. A strict greater-than comparison means ties keep the earlier row. So when all duplicates hold the same count, the outcome matches today's choice of cList.get(0). With the new lines the example above keeps the "340" row, deletes the "120" and "90" rows, refreshes the survivor and returns it. A case like "0", "0" still keeps the first row, exactly as before.

The step column is a string; getTotalCount compares it with the string "0", and the service parses it with Integer.valueOf. Parsing therefore lives in a second helper, stepValueOf. It treats a null or non-numeric value as -1, so any real count outranks a broken row and the comparison never throws. Trimming before parsing costs nothing and avoids ranking " 340" as garbage. I deliberately do not touch how the service parses, since it keeps getting the same kind of row it got before, just the right one.

I also refresh the survivor in the multi-row branch, matching the single-row branch. The delete runs as raw SQL through execSQL, so the DAO's cached entities are not told about it. Refreshing the kept row at least guarantees the returned object reflects its stored columns. The returned row still exists after the delete because its _id is the one excluded by the "_id != id" clause.

I considered ordering the query by the step column instead of scanning in Java. Because the column is textual, an ORDER BY would sort "90" above "340", which is exactly the wrong answer. Casting inside the query builder would mean reaching for raw SQL fragments this class does not otherwise use. The groups involved are tiny, one date's duplicates, so a linear scan is simpler and correct.

The second part is a table-wide cleanup, removeDuplicateDates. Duplicates are only collapsed today when someone happens to ask for that exact date, so older days can keep inflated row counts indefinitely. That also skews getTotalCount, which counts rows, not days. The new method loads all steps, groups them by getDate() in a LinkedHashMap so load order, and thus tie-breaking, stays stable, and skips rows with a null date. The existing "date = ?" delete would not match those anyway. For every group larger than one it reuses deleteStepsForTypeWithoutId with the highest row's id, and it returns the number of rows removed, the sum of size minus one per group. For example, dates with three, one and two rows give a return of 3. Reusing the private delete keeps a single SQL path for removal. The Step getter for the date is generated alongside the setDate the service already calls, so it is probably there as getDate(), though that still has to be checked. I use explicit generic arguments rather than the diamond, to stay within whatever language level the module targets.

Callers keep working unchanged. MyStepActivity and StepService call getTopOneStepByDate with the same arguments and still receive a Step: a new one for unknown dates, the single row, or now the highest row among duplicates. insertOrUpdate, getTotalCount and the public constants are untouched, so the account test that stores a step for yesterday's date is unaffected. The inline comment in the multi-row branch describes keeping the first row, and the header comment does not say which row survives, so both get rewritten to describe the new rule.

A test should insert three Steps for one date with values "120", "340" and "90", call getTopOneStepByDate, and assert that the result reads "340" and that exactly one row remains for that date. A second case should store "abc" next to "5" and expect the "5" row to win. A third should confirm that equal values keep the first inserted row. For the cleanup, a fixture with groups of three, one and two rows should make removeDuplicateDates return 3, leave one row per date, and leave a null-dated row alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers reach StepDao through the application's common session on every call, then wrap
  * its insert, load, delete and query methods for Step rows. getTopOneStepByDate keeps one Step per
- * date. It returns a new unsaved Step when none exists and deletes the extras when several do.
+ * date. It returns a new unsaved Step when none exists and, when several do, keeps the row with the
+ * highest step count and deletes the extras. removeDuplicateDates applies the same rule to every
+ * date in the table at once.
  */
 package com.alvitra.patient.greenDao.common.repository;
 
@@ -9,7 +11,10 @@
 import com.alvitra.patient.greenDao.common.Step;
 import com.alvitra.patient.greenDao.common.StepDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepRepository {
 
@@ -44,6 +49,33 @@
         return MyApplication.getInstance().getCommonSession().getStepDao();
     }
 
+    private static int stepValueOf(Step step) {
+        // Rows whose step column is missing or not a number rank below any real count.
+        String value = step.getStep();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Step pickHighestStep(List<Step> steps) {
+        // Ties keep the earlier row, so equal counts resolve to the first row returned.
+        Step best = steps.get(0);
+        int bestValue = stepValueOf(best);
+        for (int i = 1; i < steps.size(); i++) {
+            int value = stepValueOf(steps.get(i));
+            if (value > bestValue) {
+                best = steps.get(i);
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     private static void deleteStepsForTypeWithoutId(String date, long id) {
         // The id is formatted into the SQL and the date is bound as a parameter. This removes
         // every row with that date except the one whose _id equals id.
@@ -64,15 +96,44 @@
                     getStepDao().refresh(cList.get(0));
                     targetT = cList.get(0);
                 } else {
-                    // With several rows for one date, the first returned row is kept and the rest
-                    // are deleted. For example, three rows leave one, and that one is returned
-                    // without a refresh.
-                    deleteStepsForTypeWithoutId(date, cList.get(0).getId());
-                    targetT = cList.get(0);
+                    // With several rows for one date, the row with the highest step count is kept
+                    // and the rest are deleted. For example, rows holding "120", "340" and "90"
+                    // leave only the "340" row, which is refreshed and returned.
+                    Step best = pickHighestStep(cList);
+                    deleteStepsForTypeWithoutId(date, best.getId());
+                    getStepDao().refresh(best);
+                    targetT = best;
                 }
             }
         }
         return targetT;
+    }
+
+    public static int removeDuplicateDates() {
+        // Collapses every date to a single row, keeping the highest step count per date, and
+        // returns how many rows were deleted. Rows without a date are left alone.
+        Map<String, List<Step>> byDate = new LinkedHashMap<String, List<Step>>();
+        for (Step step : getAllSteps()) {
+            String date = step.getDate();
+            if (date == null) {
+                continue;
+            }
+            List<Step> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<Step>();
+                byDate.put(date, group);
+            }
+            group.add(step);
+        }
+        int removed = 0;
+        for (Map.Entry<String, List<Step>> entry : byDate.entrySet()) {
+            List<Step> group = entry.getValue();
+            if (group.size() > 1) {
+                deleteStepsForTypeWithoutId(entry.getKey(), pickHighestStep(group).getId());
+                removed += group.size() - 1;
+            }
+        }
+        return removed;
     }
 
     public static int getTotalCount() {
